Anything the upgrade module logs or reports before the host app supplies its logger goes only to the built-in default logger. The host never sees those records, so early events are missing from its tracking and early failures from its logs. When the host's logger is first set, it should receive the earlier records in their original order, with events carrying the parameters they had when reported. The default logger should keep receiving early records immediately, as now. Memory use must stay bounded, and the host should be warned if any early records were discarded.

UpgradeLog forwards every call to whatever the `logger` field holds at that moment. The field starts as `DefaultLog()`, and `setLogger` replaces it when it gets a non-null logger. Nothing remembers what passed through before the replacement, so the host's logger only learns about calls made after it was set. For ordinary diagnostic lines that is a nuisance, but for events it means the host's tracking has a hole at the start of the flow.

Whether this bites depends on timing. UpgradeManager calls `UpgradeLog.init(upgradeParam.logger)`, while other classes, such as OptimizedVersionUpgradeManager, call `reportEventWithParams` on their own. Nothing in UpgradeLog requires `init` to come first, and probably not every caller can guarantee that order. Since this object owns the switch from one logger to the other, it is the right place to close the gap, and no caller has to change.

Take `reportEvent("upgrade_request_start")` followed by `init(hostLogger)`. Under the present lines, `logger.info(event)` runs on the DefaultLog instance, then the field is reassigned, and `hostLogger` receives nothing at all. Under the new lines, the DefaultLog instance still gets `info("upgrade_request_start")` at once. The call is also held, and `setLogger` then runs it against `hostLogger`, which gets the same `info("upgrade_request_start")`.

I represent a held record as a function that takes an `IUpgradeLog`. The eight forwarding methods use five different shapes of logger call, and a data class covering them would need a kind field, several nullable properties and a `when` to turn it back into a call. With a function, each method keeps its existing call and only passes it through `dispatch`. This also keeps the present mapping exactly: `logError` still ends up in `debug`, and the single-message `logException` still folds its text into "Upgrade-postException$msg". Those choices may look odd, but they are a separate question.

One alternative is to hold early records without giving them to DefaultLog, so that nothing is handled twice. I reject it because a process that never gets a host logger would then lose output that it has today. The cost of my choice is that a host logger which writes to the same log as DefaultLog shows early lines twice. That is a fair price for never hiding a failure that happens before `init`.

The held records need a limit, because `setLogger` ignores null and a host may simply pass none. In that case `hostLoggerSet` stays false and the queue would grow for the life of the process, keeping messages and throwables alive. I cap it at 64 and discard the oldest record when a new one arrives at a full queue, since the records closest to `init` are the likeliest to explain what is going on. A null logger leaves the held records in place, so a later real logger still gets them.

A silent discard would recreate the original problem on a smaller scale, so I count what is lost. Suppose 70 records are made before the host logger is set. Today it receives none of them. With the new lines, the queue ends up with records 7 to 70 and a dropped count of 6. The host first gets a warning under the tag "Upgrade-UpgradeLog" with the text "6 early records dropped", and then the 64 remaining records. With no losses there is no warning.

Parameters need some care. `reportEventWithParams` receives a `Map`, which the caller may really hold as a mutable map and reuse. If the held function kept that reference, an event reported with `source=auto` could reach the host as `source=manual` after the caller changed the map. I therefore copy the map with `toMap()` before dispatching, and the held call uses the copy. The copy is also made once a host logger is set, so the host gets an equal map rather than the caller's instance. That is cheap for event parameters and avoids a second path through the method.

Threads matter too, because download progress and network errors probably arrive away from the thread that calls `init`. `dispatch` makes two decisions that must agree: whether to hold the record and which logger to call now. Both happen inside `synchronized(pendingLock)`, and `setLogger` swaps the field, sets `hostLoggerSet` and empties the queue under the same lock. A record is therefore either held and later replayed, or sent straight to the host logger. It cannot miss both or reach the host twice.

The logger calls themselves run outside the lock. Host code may block or hand work to another thread that logs through UpgradeLog, and holding the lock during such a call could deadlock. The consequence is that a record made by another thread during the replay may land among the older ones. The held records keep their order relative to each other, and the comment on `setLogger` states this limit.

Two further effects are worth accepting openly. The logger calls carry no time, so a host that stamps records on arrival will stamp early ones with the moment of the replay. Also, `setLogger` now calls into the host logger, so a logger that throws can make `init` throw, where today it would only fail on the next log call. I do not catch that, because the forwarding methods do not shield callers from a throwing logger either. Calling `init` again with another logger just swaps it, since the queue is already empty and nothing more is held.

Tests should use a recording `IUpgradeLog` and pin several things: early calls of each shape arrive in order, a null logger neither receives nor clears anything, and a second logger gets no replay. They should also check that changing a map after `reportEventWithParams` does not alter the replayed event, that exactly 64 early records give no warning, and that 65 give the warning with a count of 1. Because UpgradeLog is an `object`, its state survives between tests, so each case will need a fresh class loader or some reset through reflection.

@@ -2,53 +2,100 @@
  * Routes upgrade logging and event reporting to one replaceable IUpgradeLog, which defaults to a
  * BLog-backed implementation. Every tagged call prefixes its tag with "Upgrade-" before handing it
  * on. The short names such as d, v, i, e and init are aliases that forward to the longer methods.
+ * Records made before a host logger is set go to the default one at once, and the most recent of
+ * them are also held and replayed to the first host logger.
  */
 package com.lemon.upgrade.v2
 
 import com.mimenix.log.BLog
+import java.util.ArrayDeque
 
 internal object UpgradeLog {
+
+    private const val MAX_PENDING = 64
+
+    // Guards the four fields below.
+    private val pendingLock = Any()
+
+    // Records made before a host logger is set, oldest first.
+    private val pending = ArrayDeque<(UpgradeParam.IUpgradeLog) -> Unit>()
+
+    private var droppedCount = 0
+
+    private var hostLoggerSet = false
 
     private var logger : UpgradeParam.IUpgradeLog = DefaultLog()
 
     /**
      * A null logger is ignored, and the current one, initially DefaultLog, is kept.
+     *
+     * The first non-null logger also receives the held records, oldest first. They are delivered
+     * outside the lock, so a record made meanwhile by another thread may arrive among them.
      */
     fun setLogger(logger: UpgradeParam.IUpgradeLog?) {
         if (logger == null) {
             return
         }
-        this@UpgradeLog.logger = logger
+        var dropped = 0
+        val held = synchronized(pendingLock) {
+            this@UpgradeLog.logger = logger
+            hostLoggerSet = true
+            dropped = droppedCount
+            droppedCount = 0
+            val records = pending.toList()
+            pending.clear()
+            records
+        }
+        if (dropped > 0) {
+            logger.warn("Upgrade-UpgradeLog", "$dropped early records dropped")
+        }
+        held.forEach { it(logger) }
+    }
+
+    private fun dispatch(record: (UpgradeParam.IUpgradeLog) -> Unit) {
+        val target = synchronized(pendingLock) {
+            if (!hostLoggerSet) {
+                if (pending.size >= MAX_PENDING) {
+                    pending.pollFirst()
+                    droppedCount++
+                }
+                pending.addLast(record)
+            }
+            logger
+        }
+        record(target)
     }
 
     fun reportEvent(event: String) {
-        logger.info(event)
+        dispatch { it.info(event) }
     }
 
     fun reportEventWithParams(event: String, params: Map<String, String>) {
-        logger.trackEvent(event, params)
+        // Copied, because the caller may change its map before a held event is replayed.
+        val snapshot = params.toMap()
+        dispatch { it.trackEvent(event, snapshot) }
     }
 
     fun logInfo(tag: String, msg: String) {
-        logger.info("Upgrade-$tag", msg)
+        dispatch { it.info("Upgrade-$tag", msg) }
     }
 
     fun logWarn(tag: String, msg: String) {
-        logger.warn("Upgrade-$tag", msg)
+        dispatch { it.warn("Upgrade-$tag", msg) }
     }
 
     fun logError(tag: String, msg: String) {
-        logger.debug("Upgrade-$tag", msg)
+        dispatch { it.debug("Upgrade-$tag", msg) }
     }
 
     fun logException(tag: String, msg: String, t: Throwable) {
-        logger.error("Upgrade-$tag", msg, t)
+        dispatch { it.error("Upgrade-$tag", msg, t) }
     }
 
     fun logExceptionWithTag(tag: String, msg: String, t: Throwable) = logException(tag, msg, t)
 
     fun logDebug(tag: String, msg: String) {
-        logger.debug("Upgrade-$tag", msg)
+        dispatch { it.debug("Upgrade-$tag", msg) }
     }
 
     /**
@@ -56,7 +103,7 @@
      * overload; DefaultLog then logs it under the fixed tag "Upgrade-postException".
      */
     fun logException(msg: String, t: Throwable) {
-        logger.error("Upgrade-postException$msg", t)
+        dispatch { it.error("Upgrade-postException$msg", t) }
     }
 
     fun init(logger: UpgradeParam.IUpgradeLog?) = setLogger(logger)
